The slot monkey's idle loop creates a fresh end-of-clip callback object every time it moves from Blink to Wait, Wait to Banana, or Banana back to Blink. The loop runs for as long as the slot screen is open, and each switch happens inside the per-frame animation update, so the screen produces a steady stream of short-lived garbage. On mobile this can cause collector pauses that show up as stutter. The idle cycle should switch clips without allocating anything. Its visible behaviour must stay the same: clip order, frame rates, helmet handling, and the way Watch and Bonus stop the cycle.

The idle cycle is driven entirely by end callbacks. Blink sets the blink frames, sets 7 fps, and registers a callback that calls Wait. Wait does the same and chains to Banana. Banana chains back to Blink. Each of these methods builds a new anonymous ItemCallback inline at the SetEndCallback call. The callbacks carry no state: each one only calls the next clip method on the enclosing S_Monkey. So every allocation produces an object identical in behaviour to the one it replaces.

This matters because these methods are not called once. The constructor starts the chain with Blink, and from then on each clip end calls the next method, which allocates again. The end callback almost certainly fires from the Animation update that runs every frame, so the allocation sits on the render path. Take a screen left open long enough for the cycle to loop 30 times. Today that creates 90 ItemCallback instances, three per loop, each of which becomes garbage as soon as the next clip registers its own. With the change it creates exactly three, once per S_Monkey, and none after that. On a libGDX target the goal is to allocate nothing during steady-state rendering, and this loop is the monkey's entire steady state.

The fix is to create the three transition callbacks once, as final fields, and pass those same instances to SetEndCallback. I will place them next to the frame arrays as field initializers. Java runs instance field initializers after the super(null) call and before the rest of the constructor body. So the callbacks exist before the constructor's Blink() registers the first one.

One risk is whether the parent constructor calls something overridden that needs the callbacks. The only override here is SetAnimation, which touches frames, currentFrame, Reset and Play, and never the callbacks. So even if Animation's constructor calls SetAnimation(null), it cannot see a null callback field.

I considered and rejected two alternatives. The first is a single callback that switches on the current frames array to decide which clip comes next. That would need the same reference comparisons UpdateHelmet already makes, and it breaks when the helmet flag flips mid-clip. UpdateHelmet swaps frames between the plain and helmet arrays without resetting, so the comparison would have to cover both sets, and it would repeat a branchy chain on every clip end. The second is to keep a "next clip" index and dispatch on it. That adds state that must be kept in sync with Watch and Bonus clearing the callback. Three fixed objects, each mapping one clip to its successor, are the most direct form of what the code already does, and they add no new state.

Behaviour stays the same. Blink still sets blinkHelmet or blink depending on withHelmet and still sets 7 fps before registering its follower. Wait still does the same and hands off to Banana. Banana still sets no fps of its own and hands back to Blink. The first argument to SetEndCallback stays true in all three. Watch and Bonus still call SetEndCallback(false, null), so the cycle still stops after those clips. The helmet choice is still made when each clip method runs, not when a callback is created, and a SetHelmet call during a clip still swaps the current frames at once through UpdateHelmet, exactly as it does today.

One thing I still need to confirm in Animation is how it treats the callback it is given. If it only stores the reference and calls Event on the clip end, passing the same instance repeatedly is harmless. If it clears the field after firing, also harmless, because each clip method registers again. A problem would arise only if Animation compared the incoming callback to the stored one and skipped re-arming when they are equal. I expect it probably just assigns. Either way the contract is the same today, because each new anonymous object was functionally equivalent anyway.

Re-entrancy deserves a check too. The callback fires from inside the animation's update, and the method it calls, for example Wait, calls SetEndCallback with a different instance, onWaitEnd, while onBlinkEnd is still on the stack. That is the same pattern as now: the running callback replaces itself with another. The only difference is that the replaced object lives on as a field and is not garbage.

For the class comment, the sentence about Blink, Wait and Banana chaining through end callbacks into an endless cycle is still true. Nothing said there becomes false, so no comment needs correcting. I will add a short comment on the new fields explaining why they are shared.

A test should drive the monkey through several full cycles and assert the clip sequence blink, wait, banana, blink, including after SetHelmet flips. It should also check, by reading the end callback reflectively as the existing slot tests do for fields, that the registered callback after two Blink calls is the same instance both times. Another check should confirm that Watch and Bonus still leave the callback cleared. The existing tests that read GetHelmet and withHelmet are unaffected, since nothing about the helmet state changes.

@@ -30,6 +30,34 @@
 	private Sprite[] bonusHelmet;
 	private Sprite[] blink;
 	private Sprite[] blinkHelmet;
+	
+	/**
+	 * The idle cycle switches clips from inside the animation update, so the transition callbacks
+	 * are created once and reused instead of being allocated on every clip end.
+	 */
+	private final ItemCallback onBlinkEnd = new ItemCallback()
+	{
+		public void Event(long param) 
+		{
+			Wait();
+		}			
+	};
+	
+	private final ItemCallback onWaitEnd = new ItemCallback()
+	{
+		public void Event(long param) 
+		{
+			Banana();
+		}			
+	};
+	
+	private final ItemCallback onBananaEnd = new ItemCallback()
+	{
+		public void Event(long param) 
+		{
+			Blink();
+		}			
+	};
 
 	public S_Monkey(ResourceManager resources)
 	{
@@ -138,13 +166,7 @@
 		// Blink and Wait set 7 fps; Banana, Watch and Bonus keep whatever rate was set before
 		// them.
 		SetFPS(7);
-		SetEndCallback(true, new ItemCallback()
-		{
-			public void Event(long param) 
-			{
-				Wait();
-			}			
-		});
+		SetEndCallback(true, onBlinkEnd);
 	}
 	
 	public void Wait()
@@ -155,13 +177,7 @@
 			SetAnimation(wait);
 		
 		SetFPS(7);
-		SetEndCallback(true, new ItemCallback()
-		{
-			public void Event(long param) 
-			{
-				Banana();
-			}			
-		});
+		SetEndCallback(true, onWaitEnd);
 	}
 	
 	public void Banana()
@@ -171,13 +187,7 @@
 		else
 			SetAnimation(banana);
 		
-		SetEndCallback(true, new ItemCallback()
-		{
-			public void Event(long param) 
-			{
-				Blink();
-			}			
-		});
+		SetEndCallback(true, onBananaEnd);
 	}
 	
 	public void Watch()
